Filter options come as nested trees, and some of these are long. There is no way to narrow such a tree to what a shopper types, so every screen that wants a search box has to walk the tree itself and risks damaging the loaded options on the way.

Option should offer this for a list of options: match labels ignoring case, accents and surrounding blanks, keep the parents leading to a match and everything below a matching option, and keep the given order. Blank text returns everything. The source options must stay untouched, and sorting and copying must behave as before.

Option models a tree, and what it offers for whole trees today is essentially the static clone. Labels can be read and compared, but nothing takes a piece of typed text and answers which options it finds. A screen with a search box over a long filter therefore has to write its own recursion, decide for itself what counts as a match, and decide what happens to the parents of a matching option.

The tempting shortcut is to remove non-matching children from the existing list. That is dangerous here, because lists get shared. OptionContext, which extends Option, takes its children straight from getChildren of the option it is built from, so both hold the same list object. Pruning one prunes the other, and once the shopper clears the search box the removed options are gone. The result has to be made of copies, with the loaded tree only ever read.

The static clone is the natural building block, since it already copies an option and its children recursively. It suits an option that matches by itself, where everything below should stay. It does not suit a parent that is kept only because something beneath it matches: that one needs its own fields but a smaller children list. Cloning the whole branch and then trimming the copy would work, but it copies options only to throw them away, and it needs a second pass that deletes while walking.

So I split the copying of the plain fields out of clone into copyWithoutChildren, and let both clone and the search use it. The seven fields that clone sets, from id through url plus min and max, move there together. The children block in the middle of clone stays as it is. The order in which min, max and children are assigned on the copy changes, but the setters store independent values, so the finished copy is the same. A field introduced later then has one place to go instead of two that can drift apart.

The entry point is a static filterByLabel that takes a list and the text. I prefer a list over a single option because a filter probably holds several top-level options, and a single tree is covered anyway by passing its getChildren. It is static for the same reason clone is: it builds new options out of given ones and changes none of them. It always returns a list, so no match is simply an empty list and the caller has no null to handle.

The recursion has two cases. If the option's own label contains the query, the whole option is cloned and its descendants are not tested, because someone who types the name of a category wants to see what is in it. Otherwise the children are filtered first, and the option is kept only if something came back, as a copy carrying just those children. Leaves need no special treatment: getChildren reads a null list as empty, the inner call returns an empty list, and the option is dropped.

Matching has to be more forgiving than sorting. Lowercasing alone handles "TOPS" against "tops", but an accent still separates what people type from what the label says. I decompose the lowercased text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. Label and query go through the same method, so typing the accent works as well as leaving it out.

Take an option "Women" with the children "Dresses" and "Crème tops", and the text " creme ". With what exists today, a caller who lowercases the label gets "crème tops", which does not contain "creme", so the option is missed even after trimming. With the new code the query becomes "creme" and that label becomes "creme tops", which matches. "Women" does not match by itself, but it is kept as a copy with one child, "Crème tops". "Dresses" is absent from the result and still present in the source.

Sorting must not pick up the accent folding. Today compareTo puts "Éclair" after "Zebra", because the lowercased é has a higher character value than z, and the comparison yields 111. If compareTo used the folded text, the two would swap and every sorted filter could look different. I therefore keep two steps: lowerCase, used by both sorting and searching, and foldForSearch, used only by the search. compareTo goes through lowerCase with the same default locale as now, so its results are identical.

Sharing that step keeps one rule for letter case in the class, and the search inherits its consequences. Under a Turkish default locale a capital I lowercases to the dotless ı, so typing "indigo" does not find "INDIGO" there. Using a fixed locale for the search would avoid that case and break the one where a Turkish label is meant to be read as Turkish. Following the device language, as the sort already does, is the more defensible choice.

Blank text needs no branch of its own. A null text is treated as an empty one, blanks are trimmed, and since every string contains the empty string, each top-level option matches and is cloned whole. The caller can thus pass the contents of the search box unconditionally. A query that consists of nothing but combining marks also folds to an empty string and behaves the same way, which is reasonable. A null list of options is not catered for and fails in the loop.

Some letters have no decomposition. The Polish ł and the Danish ø are letters in their own right to NFD, so typing a plain l or o does not find them, while typing the letter itself does. A hand-made replacement table could cover them, but it would be language-specific and never complete. Likewise the text is matched as one piece: two words typed in a different order from the label do not match. Both limits are easy to explain, and neither hides an option from someone who types what the label says.

Two properties of the result matter to callers. The copies are plain Option objects, as with clone, even if the source list contains an OptionContext. A parent that lost children is also no longer equal to its source, since equality compares every field, so a selection should be carried over by id. The product count of such a parent is copied unchanged: it describes the category, not the search, and adding up the remaining children would invent a number that the data does not contain.

Tests should pin down the "Women" case, including that the source still has both children afterwards and that changing the result does not reach it. A match on the parent must keep children that do not match themselves, and a match two levels down must keep both ancestors. Null, empty and blank text should each return the full trees in their given order, and unmatched text an empty list. For the existing behaviour, one test should check that a clone still carries all seven plain fields, and another that "Éclair" still sorts after "Zebra".

@@ -1,7 +1,8 @@
 /*
  * Models one filter option: an id, label, value, product count, URL, a min/max range and nested
  * child options that form a tree. It travels between Android components as a Parcelable and can be
- * deep-copied with the static clone. compareTo sorts options by label, while equals and hashCode
+ * deep-copied with the static clone, or narrowed to the labels that match a typed text with
+ * filterByLabel. compareTo sorts options by label, while equals and hashCode
  * compare every field. Gson fills the annotated fields and accepts either "value" or "val" for
  * val.
  */
@@ -14,12 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Option implements Parcelable, Comparable<Option>, Cloneable {
+    /**
+     * The accents that remain as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("id")
     public int id;
     @SerializedName("label")
@@ -96,12 +104,7 @@
      * gets an empty ArrayList in the copy.
      */
     public static Option clone(Option option) {
-        Option clone = new Option();
-        clone.setId(option.getId());
-        clone.setLabel(option.getLabel());
-        clone.setVal(option.getVal());
-        clone.setProductsCount(option.getProductsCount());
-        clone.setUrl(option.getUrl());
+        Option clone = copyWithoutChildren(option);
 
         if (option.getChildren() != null) {
             List<Option> children = new ArrayList<>();
@@ -114,9 +117,54 @@
         } else {
             clone.setChildren(null);
         }
-        clone.setMin(option.getMin());
-        clone.setMax(option.getMax());
         return clone;
+    }
+
+    /**
+     * Copies every field except children, which stays the empty list of a new Option.
+     */
+    private static Option copyWithoutChildren(Option option) {
+        Option copy = new Option();
+        copy.setId(option.getId());
+        copy.setLabel(option.getLabel());
+        copy.setVal(option.getVal());
+        copy.setProductsCount(option.getProductsCount());
+        copy.setUrl(option.getUrl());
+        copy.setMin(option.getMin());
+        copy.setMax(option.getMax());
+        return copy;
+    }
+
+    /**
+     * Narrows option trees to the labels that contain the typed text, ignoring case, accents and
+     * surrounding blanks. A matching option keeps its whole subtree; any other option stays only
+     * as a parent of a match, with its other children left out.
+     * The result holds deep copies in the given order, so the source trees are never touched. A
+     * null or blank text matches everything, and a text without a match gives an empty list.
+     */
+    public static List<Option> filterByLabel(List<Option> options, String text) {
+        return filterByFoldedLabel(options, foldForSearch(text == null ? "" : text.trim()));
+    }
+
+    private static List<Option> filterByFoldedLabel(List<Option> options, String query) {
+        List<Option> result = new ArrayList<>();
+
+        for (Option option : options) {
+            if (foldForSearch(option.getLabel()).contains(query)) {
+                result.add(Option.clone(option));
+                continue;
+            }
+
+            // getChildren reads a null list as empty, so the recursion ends at the leaves.
+            List<Option> children = filterByFoldedLabel(option.getChildren(), query);
+
+            if (!children.isEmpty()) {
+                Option parent = copyWithoutChildren(option);
+                parent.setChildren(children);
+                result.add(parent);
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -139,6 +187,21 @@
         this.label = label;
     }
 
+    /**
+     * The one rule for letter case, shared by compareTo and the label search.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Only the search uses this; sorting keeps accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(lowerCase(text), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @NonNull
     public String getVal() {
         return val == null ? "" : val;
@@ -198,7 +261,7 @@
      */
     @Override
     public int compareTo(@NonNull Option o) {
-        return getLabel().toLowerCase(Locale.getDefault()).compareTo(o.getLabel().toLowerCase(Locale.getDefault()));
+        return lowerCase(getLabel()).compareTo(lowerCase(o.getLabel()));
     }
 
     /**
